In debug builds, a stored debug value only reaches the observable cart and upscale state at startup or when the next remote config arrives. Until then, a tester who changes a toggle sees `isFeatureEnabled` report the new answer while `flagFlow`, `featureFlags` and the related LiveData keep the old one. `flagFlow` also ignores a stored upscale value at startup.

Let debug tooling change flags, cart limits and the upscale window at runtime, or pick up values already written to the store, with the observable state following at once. Release builds must ignore these calls. Removing an override is out of scope.

The debug override logic works on two different clocks. `isFeatureEnabled` reads the debug store on every call, so it always answers with the latest stored value. The flows and LiveData are snapshots: the numeric flows read the store once in their initializers, and everything is then recomputed only inside `applyConfig`. Between two configs, nothing connects a write to the store with the observable state.

The mismatch is easy to follow with the upscale flag. Suppose the remote config says `upscale` is true and the store has no key for it. `applyConfig` seeds the store with true and sets `flagState` to true. A tester then stores false under `debug_feature_flag_upscale`. Under the present lines `isFeatureEnabled("upscale")` returns false, but `flagFlow` still holds true until another config is applied, so two readers of the same feature disagree.

The numbers have the same delay. With a remote `cartLimit` of 100.0 and nothing stored, `priceLimitState` becomes 100.0. If 50.0 is then stored under `debug_cart_limit_price`, the flow keeps 100.0 for now. With the new setter, passing 50.0 as the price stores it and moves `priceLimitState` to 50.0 in the same call, while `limitPrice` stays at 100.0 because it is meant to ignore overrides.

There is also a gap at startup. The price, item and upscale percentage states all start from their stored debug values, but `flagState` starts from a plain false. A debug build with a stored true for `upscale` therefore reports false until a config arrives. I start it from the stored value too, with false as the fallback, which makes it consistent with the states next to it. In release it still starts at false.

The main design question is where the fallback comes from when state is recomputed without a new config. I could keep the last `RemoteConfigDomainModel` in a field, but the class already holds what is needed. `limitPrice`, `itemCount`, `minPercent` and `maxPercent` are assigned from the remote fields with null turned into zero, and the debug branch uses exactly those expressions as its fallback. `cartItems` holds the raw flag pairs. Reading these mirrors gives the same result as the present debug branch and avoids a second copy of the same facts. They are public `var` properties, so this relies on other code not writing to them, which is probably the case but worth checking.

I considered calling `applyConfig` again with a remembered model, and rejected it. It would also reassign the product lists and run the seeding loop again, neither of which has anything to do with a changed override. Splitting the publishing steps out of `applyConfig` lets a runtime change repeat only the part it affects. `applyConfig` calls the same steps in the same order as today: flags first, then numbers, then the product lists, then the LiveData and `flagState`.

The other alternative is to make the store observable and derive every flow from it. That would be neat, but this code only uses `get`, `contains` and `put` on `KeyValueStorageImpl`, and I do not want to assume it can notify anyone. Explicit entry points are enough, because a debug tool knows when it has changed something. For a tool that already writes the keys directly, `reloadDebugOverrides` recomputes everything from what is in the store.

The setters are grouped by what they publish. A flag change republishes `featureFlags`, the three LiveData and `flagState`; a cart or upscale change republishes only the four numeric states. This matters because assigning `value` on a `MutableLiveData` notifies active observers even when the value is equal. Changing a price override should not make observers of `loading` or `refresh` run again. In the two numeric setters each argument is optional, so a tester can change the minimum percentage and leave the maximum alone.

The setters and the reload function return immediately outside debug builds, before touching the store. That is important because `getDebugFeatureFlag` itself does not check the build type, so a value written in release would be readable there. The release branch of `applyConfig` keeps its rule that a null field leaves the flow at its previous value, and only the debug branch uses the mirrors.

The repeated build type check and cast become one property and one lookup function. `isDebugBuild` is a getter, so the build type is still asked for at each use. `storedOverride` returns null in release or when the key is absent, and callers supply their own fallback with the elvis operator. It has to work while the class is still being constructed, and it does, because it depends only on constructor properties. I also move the key names into constants, since a setter writing a slightly different key from the one the reader uses would fail silently. The strings themselves stay identical, because saved debug values depend on them.

Timing around the first config needs some care. Before any config, the mirrors are zero and `cartItems` is empty. A numeric override set at that point shows up immediately, and the other numbers resolve to their stored value or zero, as they do at startup. `featureFlags` stays an empty list, but `isFeatureEnabled` reads the store and still gives the right answer. A flag set this early also gives the three LiveData their first values before the config does, which I accept in a debug build. When the config arrives, the seeding loop skips the key because it already exists, so the tester's choice survives.

Threading is the one obligation on callers. The flag setter and `reloadDebugOverrides` assign LiveData with `value`, which requires the main thread, and today the Main-dispatched collector guarantees that. A debug screen calls from the main thread anyway, so I state the requirement in the comments. Switching to `postValue` would change when `applyConfig` delivers its results to observers, for no real benefit.

I leave two things alone. There is no way to clear an override, because nothing here removes a key, and whether the storage class supports removal still has to be checked. I also do not validate the numbers, for instance a minimum above the maximum, because remote values are applied without such a check and a tester may want to try an odd window. Existing callers are unaffected: the constructor keeps its nine parameters, as the Koin module supplies them, and `checkVariant` is not involved.

Tests should use a debug build and a fake remote config. One should apply `cartLimit` 100.0, set the price override to 50.0, and expect 50.0 from `priceLimitFlow` and 100.0 from `limitPrice`. Another should apply `upscale` true, set the flag to false, and expect `flagFlow`, `featureFlags` and `isFeatureEnabled` to agree on false, also after the same config is applied again. A third should write directly to the store and call the reload. A fourth should construct the class with a stored true for `upscale` and expect `flagFlow` to start at true. In release, every setter should leave both the store and the flows untouched.

@@ -3,7 +3,8 @@
  * variants, and exposes them as StateFlows and LiveData. Construction starts a media fetch that
  * fills the variant list and logo and then sets isReady. It also collects remote config on the
  * main thread, and applyConfig applies each loaded model. In debug builds, values stored under
- * "debug_" keys take precedence over remote values, both at startup and on each config.
+ * "debug_" keys take precedence over remote values: at startup, on each config, and as soon as
+ * they change through the setDebug functions or are picked up by reloadDebugOverrides.
  * trackFeature logs an analytics event at most once per feature type for each instance.
  */
 package app.feature
@@ -29,6 +30,8 @@
 
 import com.quarera.core.model.remoteconfig.RemoteConfigDomainModel
 import com.quarera.pelredor.cvs.R
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,33 +60,41 @@
      * ignores debug overrides, unlike priceLimitState.
      */
     var limitPrice: Double = 0.0
+    // Like limitPrice, these hold the last remote numbers, with null stored as 0. In debug builds
+    // all four are the fallback when no override is stored.
     var itemCount: Int = 0
     var minPercent: Int = 0
     var maxPercent: Int = 0
     /**
-     * Raw flag pairs from the last config, before debug values are resolved.
+     * Raw flag pairs from the last config, before debug values are resolved. They are resolved
+     * again whenever a debug flag changes.
      */
     var cartItems = listOf<Pair<String, Boolean?>>()
 
+    private val isDebugBuild: Boolean
+        get() = (startupConfig as StartupConfig).buildType() == BuildType.DEBUG
+
+    /**
+     * Returns the stored debug value, or null in release or when the key is absent. The state
+     * initializers below call it, so it may use constructor properties only.
+     */
+    private fun storedOverride(key: String, type: KClass<*>): Any? {
+        if (!isDebugBuild) return null
+        val store = debugStore as KeyValueStorageImpl
+        return if (store.contains(key)) store.get(key, null, type) else null
+    }
+
     /**
      * The starting value is the stored debug override in debug builds; it is 0.0 in release or
-     * when nothing is stored. applyConfig replaces it later.
+     * when nothing is stored. applyConfig and, in debug, setDebugCartLimits replace it later.
      */
     private val priceLimitState =
-        MutableStateFlow(
-            if ((startupConfig as StartupConfig).buildType() == BuildType.DEBUG) {
-                (debugStore as KeyValueStorageImpl).get("debug_cart_limit_price", null, Double::class) as Double? ?: 0.0
-            } else 0.0
-        )
+        MutableStateFlow(storedOverride(DEBUG_CART_LIMIT_PRICE, Double::class) as Double? ?: 0.0)
     override val priceLimitFlow = priceLimitState.asStateFlow()
 
 
     private val maxItemsState =
-        MutableStateFlow(
-            if ((startupConfig as StartupConfig).buildType() == BuildType.DEBUG) {
-                (debugStore as KeyValueStorageImpl).get("debug_max_cart_items", null, Int::class) as Int? ?: 0
-            } else 0
-        )
+        MutableStateFlow(storedOverride(DEBUG_MAX_CART_ITEMS, Int::class) as Int? ?: 0)
     override val maxItemsFlow = maxItemsState.asStateFlow()
 
     val logo = MutableLiveData<Int>()
@@ -98,21 +109,16 @@
      */
     override val isReady = MutableStateFlow(false)
 
-    private val upscaleMinState = MutableStateFlow(
-        if ((startupConfig as StartupConfig).buildType() == BuildType.DEBUG) {
-            (debugStore as KeyValueStorageImpl).get("debug_upscale_dpi_min_percentage", null, Int::class) as Int? ?: 0
-        } else 0
-    )
+    private val upscaleMinState =
+        MutableStateFlow(storedOverride(DEBUG_UPSCALE_MIN, Int::class) as Int? ?: 0)
     override val upscaleMinFlow = upscaleMinState.asStateFlow()
 
-    private val upscaleMaxState = MutableStateFlow(
-        if ((startupConfig as StartupConfig).buildType() == BuildType.DEBUG) {
-            (debugStore as KeyValueStorageImpl).get("debug_upscale_dpi_max_percentage", null, Int::class) as Int? ?: 0
-        } else 0
-    )
+    private val upscaleMaxState =
+        MutableStateFlow(storedOverride(DEBUG_UPSCALE_MAX, Int::class) as Int? ?: 0)
     override val upscaleMaxFlow = upscaleMaxState.asStateFlow()
 
-    private val flagState = MutableStateFlow(false)
+    private val flagState =
+        MutableStateFlow(storedOverride(DEBUG_FEATURE_FLAG_PREFIX + "upscale", Boolean::class) as Boolean? ?: false)
     override val flagFlow = flagState.asStateFlow()
 
     private val menuItemsState = MutableStateFlow(emptyList<String>())
@@ -169,14 +175,14 @@
     }
 
     /**
-     * Flag pairs as resolved by applyConfig: remote values in release, stored debug values in
-     * debug.
+     * Flag pairs as resolved by publishFlags: remote values in release, stored debug values in
+     * debug. The list is empty until the first config is applied.
      */
     val featureFlags = MutableStateFlow(listOf<Pair<String, Boolean?>>())
 
     override fun getDebugFeatureFlag(featureId: String): Boolean? {
         // Null is passed as the fallback, so a flag with no stored key yields null.
-        return (debugStore as KeyValueStorageImpl).get("debug_feature_flag_" + featureId, null, Boolean::class) as Boolean?
+        return (debugStore as KeyValueStorageImpl).get(DEBUG_FEATURE_FLAG_PREFIX + featureId, null, Boolean::class) as Boolean?
     }
 
     /**
@@ -186,9 +192,7 @@
     override fun isFeatureEnabled(featureId: String): Boolean {
         val remoteFlag = featureFlags.value.firstOrNull { it.first == featureId }?.second
 
-        val deviceFlag = if ((startupConfig as StartupConfig).buildType() == BuildType.DEBUG) {
-            (debugStore as KeyValueStorageImpl).get("debug_feature_flag_" + featureId, null, Boolean::class) as Boolean?
-        } else null
+        val deviceFlag = if (isDebugBuild) getDebugFeatureFlag(featureId) else null
 
         return deviceFlag ?: remoteFlag ?: false
     }
@@ -219,36 +223,25 @@
             Pair("upscale", db.upscale),
         )
         // These mirrors reset to 0 when a field is null, whereas the release branch below keeps
-        // the previous state value.
+        // the previous state value. publishDebugLimits falls back to them.
         limitPrice = cartLimit ?: 0.0
         itemCount = maxCartItem?.toInt() ?: 0
         minPercent = upscaleDpiMinPercentage?.toInt() ?: 0
         maxPercent = upscaleDpiMaxPercentage?.toInt() ?: 0
         cartItems = flags
-        val isDebug = (startupConfig as StartupConfig).buildType() == BuildType.DEBUG
-        val rc = debugStore as KeyValueStorageImpl
-        if (isDebug) {
+        if (isDebugBuild) {
+            val rc = debugStore as KeyValueStorageImpl
             // Seeds the debug store only for keys not yet present, so the first config fills in
             // defaults and later remote changes never overwrite a tester's toggles. Null remote
             // values are not written.
             for ((k, v) in flags) {
-                if (!rc.contains("debug_feature_flag_$k") && v != null) rc.put("debug_feature_flag_$k", v, Boolean::class)
+                val key = DEBUG_FEATURE_FLAG_PREFIX + k
+                if (!rc.contains(key) && v != null) rc.put(key, v, Boolean::class)
             }
-            // In debug, a flag with a null remote value and no stored key ends up null, which
-            // isFeatureEnabled treats as false.
-            featureFlags.value = flags.map { kv -> Pair(kv.first, getDebugFeatureFlag(kv.first)) }
-        } else {
-            featureFlags.value = flags
-        }
-        if (isDebug) {
-            // Returns null when the key is absent, so the remote value becomes the fallback.
-            fun stored(key: String, type: kotlin.reflect.KClass<*>) = if (rc.contains(key)) rc.get(key, null, type) else null
-            // Stored debug value first, then remote, then 0; for example, stored 50.0 and remote
-            // 100.0 give 50.0.
-            priceLimitState.value = stored("debug_cart_limit_price", Double::class) as Double? ?: (cartLimit ?: 0.0)
-            maxItemsState.value = stored("debug_max_cart_items", Int::class) as Int? ?: (maxCartItem?.toInt() ?: 0)
-            upscaleMinState.value = stored("debug_upscale_dpi_min_percentage", Int::class) as Int? ?: (upscaleDpiMinPercentage?.toInt() ?: 0)
-            upscaleMaxState.value = stored("debug_upscale_dpi_max_percentage", Int::class) as Int? ?: (upscaleDpiMaxPercentage?.toInt() ?: 0)
+        }
+        publishFlags()
+        if (isDebugBuild) {
+            publishDebugLimits()
         } else {
             // In release a null field leaves the flow at its previous value instead of resetting
             // it.
@@ -260,15 +253,92 @@
         // A null list leaves the previous value in place.
         db.upscaleAllowedProductIds?.let { menuItemsState.value = it }
         db.fillFitProductGroupIds?.let { success.value = it }
-        // These LiveData carry flag results, not load or error status. setValue needs the main
-        // thread, which the Main-dispatched collector provides.
+        publishSwitches()
+    }
+
+    /**
+     * Resolves the raw pairs of the last config. In debug, a flag with a null remote value and no
+     * stored key ends up null, which isFeatureEnabled treats as false.
+     */
+    private fun publishFlags() {
+        featureFlags.value =
+            if (isDebugBuild) cartItems.map { Pair(it.first, getDebugFeatureFlag(it.first)) } else cartItems
+    }
+
+    /**
+     * These LiveData carry flag results, not load or error status. setValue needs the main thread,
+     * which the Main-dispatched collector provides for applyConfig.
+     */
+    private fun publishSwitches() {
         loading.value = isFeatureEnabled("googlePay")
         error.value = isFeatureEnabled("galleryMemories")
         refresh.value = isFeatureEnabled("plancheContact")
         flagState.value = isFeatureEnabled("upscale")
     }
 
+    /**
+     * Stored debug value first, then the last remote value, then 0; for example, stored 50.0 and
+     * remote 100.0 give 50.0.
+     */
+    private fun publishDebugLimits() {
+        priceLimitState.value = storedOverride(DEBUG_CART_LIMIT_PRICE, Double::class) as Double? ?: limitPrice
+        maxItemsState.value = storedOverride(DEBUG_MAX_CART_ITEMS, Int::class) as Int? ?: itemCount
+        upscaleMinState.value = storedOverride(DEBUG_UPSCALE_MIN, Int::class) as Int? ?: minPercent
+        upscaleMaxState.value = storedOverride(DEBUG_UPSCALE_MAX, Int::class) as Int? ?: maxPercent
+    }
+
+    /**
+     * Stores a debug flag and republishes everything derived from flags. Call it on the main
+     * thread. Like the other debug functions below, it does nothing in release.
+     */
+    fun setDebugFeatureFlag(featureId: String, enabled: Boolean) {
+        if (!isDebugBuild) return
+        (debugStore as KeyValueStorageImpl).put(DEBUG_FEATURE_FLAG_PREFIX + featureId, enabled, Boolean::class)
+        publishFlags()
+        publishSwitches()
+    }
+
+    /**
+     * Stores the given cart limits and republishes the numbers; a null argument keeps what is
+     * stored.
+     */
+    fun setDebugCartLimits(price: Double? = null, maxItems: Int? = null) {
+        if (!isDebugBuild) return
+        val store = debugStore as KeyValueStorageImpl
+        if (price != null) store.put(DEBUG_CART_LIMIT_PRICE, price, Double::class)
+        if (maxItems != null) store.put(DEBUG_MAX_CART_ITEMS, maxItems, Int::class)
+        publishDebugLimits()
+    }
+
+    /**
+     * Same as setDebugCartLimits, for the upscale DPI window.
+     */
+    fun setDebugUpscaleWindow(min: Int? = null, max: Int? = null) {
+        if (!isDebugBuild) return
+        val store = debugStore as KeyValueStorageImpl
+        if (min != null) store.put(DEBUG_UPSCALE_MIN, min, Int::class)
+        if (max != null) store.put(DEBUG_UPSCALE_MAX, max, Int::class)
+        publishDebugLimits()
+    }
+
+    /**
+     * Picks up debug values that were written to the store directly. Call it on the main thread.
+     */
+    fun reloadDebugOverrides() {
+        if (!isDebugBuild) return
+        publishFlags()
+        publishDebugLimits()
+        publishSwitches()
+    }
+
     companion object {
+        // Keys of saved debug values; renaming one would lose what testers have stored.
+        private const val DEBUG_CART_LIMIT_PRICE = "debug_cart_limit_price"
+        private const val DEBUG_MAX_CART_ITEMS = "debug_max_cart_items"
+        private const val DEBUG_UPSCALE_MIN = "debug_upscale_dpi_min_percentage"
+        private const val DEBUG_UPSCALE_MAX = "debug_upscale_dpi_max_percentage"
+        private const val DEBUG_FEATURE_FLAG_PREFIX = "debug_feature_flag_"
+
         /**
          * Uses the first HEADER_APP_ICON variant, logs it as active, and posts the matching
          * drawable; a variant id outside the four listed leaves logo unchanged. postValue lets
